When the nationality dialog is recreated while it is open, for example after a configuration change or after the system reclaims the process, the nationality the user has just picked is lost. The list goes back to the nation from the profile, and closing the dialog then gives no warning, because nothing looks changed any more. A pick that has not been saved yet should survive recreation, so that the list still shows it and both the unsaved-changes question and the next button still treat it as a change. A freshly opened dialog should behave as it does today.

The dialog keeps the user's pick in one place only, the adapter's current selection. onInitView receives savedInstanceState, but it finishes with a plain initData() call, so nothing from that Bundle reaches the code that decides what is selected. initData then builds modelList and calls setCurrentSelect with currentCountryEntity, which is the entry for the logged-in user's nation, or null if there is none. The same happens on a first open and on a recreation, and that is the cause of the problem.

Losing the highlighted row would be a small annoyance alone, but the dialog's safety check rests on the same value. checkUnsavedChanges compares the adapter's selection with initialNationId, and postModifyEvent posts only when the two differ. Once initData has reset the selection to the profile's nation, the two are equal. The dialog therefore closes without asking, and the next button has nothing to post.

Take a user whose profile nation is 1_784 and who taps 1_392. If the fragment is recreated now, currentCountryEntity is the 1_784 entry and initialNationId is 1_784, so the pick is gone and closing raises no question. With the change, onSaveInstanceState finds that 1_392 differs from 1_784 and stores 1_392. restoreSelection looks that id up in the rebuilt modelList and hands its entry to setCurrentSelect, while initialNationId is still 1_784. The comparison sees a difference again, so the question appears and the next button posts 1_392.

I store the id rather than the whole ModifyTagModel. initData creates new ModifyTagModel objects each time, so a model taken from the Bundle would be a different instance from the one in the list, and the adapter may well compare by reference. Looking the id up in modelList gives the adapter an object that it also receives through setNewData. It also keeps the saved state down to one short string.

I write the id only when it differs from initialNationId. If the user has changed nothing, the profile remains the right source, and a profile that is refreshed in the meantime should show through. This also avoids a false alarm. If the user information were not loaded yet after a process restart, initialNationId would probably be null, and an unchanged id restored from the Bundle would then look like an edit. I leave initialNationId out of the Bundle for a related reason: the question is whether the pick differs from the profile as it is now.

Two edge cases need care. The selection can be null while initialNationId is set, and the existing comparison counts that as a change, so I let a stored null mean that nothing is selected. That is why restoreSelection tests containsKey before it reads the string, since getString alone returns null both for a missing key and for a stored null. The other case is a stored id that the list no longer contains, for example after an app update between the two runs. There I fall back to the profile's entry, because an empty selection would look like a deliberate clearing and could be posted as one.

A first open does not change: savedInstanceState is null, restoreSelection returns currentCountryEntity, and setCurrentSelect gets what it gets today. Callers open the dialog through NationalityDialog.show with a context and a model, and that signature stays as it is. The fix does rely on the host activity letting the fragment manager restore this fragment instead of adding a new one, and on the base class passing on the real savedInstanceState. Both are probably true, but they still have to be checked on a device with activity recreation forced.

A test should launch the fragment with a profile nation of 1_784, select 1_392, recreate it, and assert that the adapter's current selection is 1_392 and that closing asks about unsaved changes. A second case should recreate without any pick and expect 1_784 with a silent close. A third should put an unknown id into the Bundle and expect the profile's entry. Finally, recreating twice in a row with 1_392 selected is worth covering, because the restored pick has to be stored again.

@@ -4,8 +4,9 @@
  * records the logged-in user's current nation as initialNationId. Every close or back path goes
  * through checkUnsavedChanges, which compares the adapter's current selection with initialNationId
  * and either closes at once or asks whether to save. postModifyEvent posts only when the selection
- * differs from the initial nation. The companion's show packs the incoming data into a Bundle and
- * opens this fragment in a transparent host activity.
+ * differs from the initial nation. onSaveInstanceState stores a selection that is not saved yet, and
+ * initData puts it back when the fragment is recreated. The companion's show packs the incoming data
+ * into a Bundle and opens this fragment in a transparent host activity.
  */
 package com.bramevo.international.ui.mine.modify_user_info.dialog
 
@@ -100,7 +101,7 @@
             it.recycleView.addItemDecoration(RecyclerViewSpacing(activity, 0, 0, 0))
         }
 
-        initData()
+        initData(savedInstanceState)
     }
 
     override fun onReleaseView() {
@@ -115,7 +116,33 @@
         return true
     }
 
-    private fun initData() {
+    /**
+     * Stores the selected id only when it differs from initialNationId. An unchanged selection is
+     * taken from the user's profile again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedNationId = adapter?.currentSelect?.id
+        if (!TextUtils.equals(selectedNationId, initialNationId)) {
+            outState.putString(KEY_UNSAVED_NATION_ID, selectedNationId)
+        }
+    }
+
+    /**
+     * Returns the entry to preselect: the unsaved selection from before a recreation if there is
+     * one, otherwise profileEntity. modelList must be filled before this is called.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?, profileEntity: ModifyTagModel?): ModifyTagModel? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_UNSAVED_NATION_ID)) {
+            return profileEntity
+        }
+        // A stored null means that the selection was empty, which also counts as a change.
+        val unsavedNationId = savedInstanceState.getString(KEY_UNSAVED_NATION_ID) ?: return null
+        // An id that is no longer in the list falls back to the user's nation.
+        return modelList.find { TextUtils.equals(it.id, unsavedNationId) } ?: profileEntity
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         // Names, ids and flag resources are paired by position. The inline id list has 41 entries.
         val countryEN = resources.getStringArray(R.array.country_array_all)
         val countryIdList = "1_784,3_012,1_048,3_818,1_368,1_400,1_414,1_422,3_434,3_504,1_512,1_275,1_634,1_682,3_729,1_760,3_788,1_887,1_410,1_356,1_462,1_524,1_586,1_144,1_764,1_458,1_702,1_360,1_050,2_040,2_276,1_795,2_031,2_528,1_792,1_860,1_392,1_608,5_840,1_704,1_999".split(",".toRegex()).toTypedArray()
@@ -146,8 +173,9 @@
             index++
         }
 
-        // currentCountryEntity may be null, in which case nothing is preselected.
-        adapter?.setCurrentSelect(currentCountryEntity)
+        // An unsaved selection wins over currentCountryEntity. The result may be null, in which
+        // case nothing is preselected.
+        adapter?.setCurrentSelect(restoreSelection(savedInstanceState, currentCountryEntity))
         adapter?.setNewData(modelList)
     }
 
@@ -220,6 +248,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for the id of a selection that has not been posted yet.
+         */
+        private const val KEY_UNSAVED_NATION_ID = "unsavedNationId"
+
         @JvmOverloads
         @JvmStatic
         fun show(context: Context?, data: ModifyDialogModel? = null) {
